The fondos pager reads its category list once, when the adapter is built, and fixes the page count at that size. If fondos categories are added, removed or reordered while the menu is open, the pager keeps showing the old pages and titles. The only way to see the change today is to build and set a whole new adapter. The screen hosting the pager should be able to ask the existing adapter to pick up the current fondos categories, so that the pages, their titles and their contents match the store again without replacing the adapter.

Right now the constructor calls `loadFondos()` on the album store, keeps the result in `categories`, and copies its size into `pageCount`. `getCount()` returns that number, and `getItem` and `getPageTitle` index into `categories`. Nothing ever assigns either field again, and the constructor comment says so plainly: later changes to the fondos are not reflected until a new adapter is built. Callers build the adapter inline as `new FavoritosPagerAdapter(childManager, listener.isCompactVersion())`, so the only way to refresh today is to repeat that whole construction.

I want a public refresh operation on the adapter itself. It reads the fondos again, updates `categories` and `pageCount` together, and then calls `notifyDataSetChanged()` so the ViewPager asks for the count and the pages again. To keep the constructor and the refresh from drifting apart, both will call one private helper that does the two assignments. That way the count can never disagree with the list it was taken from.

Updating the fields alone is not enough. `FragmentStatePagerAdapter` inherits the default `getItemPosition`, which returns `POSITION_UNCHANGED`. After a notify, every page the pager already holds is kept at its old index, even when the category behind it is gone or has moved. I will override `getItemPosition` to return `POSITION_NONE`. The pager then drops its live pages and asks `getItem` to build them again from the fresh list.

I did think about keeping pages whose category survives by matching the `"nombre"` argument that `getItem` puts in every page's bundle. Returning a new index for a moved page does not work well with `FragmentStatePagerAdapter`. That class keeps its fragments and saved states in lists indexed by the old positions, so a moved page can end up paired with the wrong saved state. Keeping a page only when its category sits at the same index would need the old position, and the adapter does not have it. `POSITION_NONE` costs a rebuild of the few pages the pager keeps alive. That is cheap, and it is also what the image mode needs: a rebuilt `PostalEditorFragment` gets fresh `getFondoPhotos` results and a fresh sticker list, not the ones captured when it was first made.

Take an example. The store starts with three categories, A, B and C. Under the present lines `getCount()` is 3 for the adapter's lifetime. If D is added, page 3 never appears. If B is removed, page 1 still shows a page built for B, and `getItem(1)` still reads B from the stale list. With the new lines, a refresh after D is added makes `getCount()` 4 and `getPageTitle(3)` "D". A refresh after B is removed gives two pages, A and C, and the old B page is discarded because `getItemPosition` returns `POSITION_NONE`.

There are a few edge cases. The refresh has to run on the main thread, like any adapter notify, because the ViewPager compares its cached count with `getCount()` during layout. Setting `pageCount` and calling `notifyDataSetChanged()` back to back in the same method keeps those two in step. If the refreshed list is empty, `getCount()` becomes 0 and the pager simply shows nothing, which matches what a new adapter would do. `loadFondos()` probably returns a fresh list each time, but since the whole reference is replaced, the adapter works either way. The `images` and `stickers` fields keep their current meaning: they still hold whatever the last `getItem` call built.

Nothing else in the file needs to change. The constructor signature, `getCount`, `getItem`, `getPageTitle` and the bundle keys stay as they are, so the existing call site compiles and behaves the same until someone calls the refresh. The constructor comment must be rewritten, because "until a new adapter is built" is no longer true.

A test should stub the album store to return three categories, build the adapter, and check that `getCount()` is 3. It should then stub four categories, call the refresh, and check that `getCount()` is 4 and the last title is the new name. A second case should remove a category and check that the count drops and that `getItemPosition` returns `POSITION_NONE` for a page built before the refresh.

@@ -24,14 +24,27 @@
     ArrayList<Album> stickers;
 
     /**
-     * Fondos categories are read once here and pageCount is fixed at their size, so later
-     * changes to the fondos are not reflected until a new adapter is built.
+     * Fondos categories are read here and pageCount is fixed at their size until
+     * refreshCategories() is called, which reads them again and updates the pages.
      */
     public FavoritosPagerAdapter(FragmentManager fragmentManager, boolean showImages) {
         super(fragmentManager);
+        loadCategories();
+        this.showImages = showImages;
+    }
+
+    private void loadCategories() {
         categories = AppController.getInstance().getAlbumStore().loadFondos();
         pageCount = categories.size();
-        this.showImages = showImages;
+    }
+
+    /**
+     * Reads the fondos categories again and tells the pager, so added, removed or
+     * reordered categories show up without building a new adapter. Must run on the main thread.
+     */
+    public void refreshCategories() {
+        loadCategories();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,4 +80,13 @@
         return categories.get(position).getName();
     }
 
+    /**
+     * Every existing page is rebuilt after a refresh, so it always matches the category
+     * now at its position, with freshly loaded fondo images and stickers in image mode.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
 }
